An onboarding navigation callback can only be run, not asked. Every kind leads either to a fixed destination or to the c() call on the controller, but that is known only inside invoke(). Code that holds one of these callbacks cannot tell whether it goes to a destination, or which one, without navigating. It should be possible to ask a callback for its destination, with "none" for the kinds that call c(), and get an answer that always matches what invoking it would do. Nothing about how invoking behaves should change.

Today the class holds a kind byte and a NavHostController, and invoke() switches on the kind. Route kinds call NavController.b with a fixed string, null and 6. Kind 8 calls NavController.e with "backup_v2_select_profile". Kind 11 calls m on the controller's NavControllerImpl with "welcome_screen". Kinds 2, 4, 5, 6, 9, 10, 13, 14, 16, 18 and 20 call c(). The default branch catches kind 15's twin: any kind above 21 or below 0 goes to "onboarding_scan".

The destination is buried in the switch. The only way to learn where a callback leads is to invoke it, and that navigates the controller. One of these objects is handed around as a captured value that gets cast back to this type, so code holding one could use a way to ask it something. That covers a dispatcher deciding what to show, or a test checking that the right kind was wired to a button. Right now such code would need its own copy of the kind-to-route table, and that copy would drift the moment a route string changes here.

The need comes straight from this file's job. It is a table from kind to navigation effect, so the table itself should be queryable. I want an instance method, route(), that returns the destination string invoke() uses for this kind, or null for the kinds that call c(). It must not touch the controller or the activity's DEFAULT_TRIPLE. Next to it I want a boolean, navigatesToRoute(), which is true when route() is non-null. Callers that only care about "does this go forward" then don't have to compare against null themselves.

The obvious risk is two switches that disagree. invoke() has twenty-two cases plus a default, each route branch with its own literal. If route() had a second set of literals, a later rename in one place would silently break the other. So the route strings become private static final constants. invoke() and route() both read from them, and a rename happens in one spot. The constants stay private because other code has no reason to depend on raw route strings through this class. route() is the public way in.

I considered rebuilding invoke() on top of route(): look up the string, then pick b, e or m by kind. I'm not doing that. Kinds 8 and 11 call different methods with different arguments, and kind 11 builds a fresh MultiTaskFunction of kind 4 each time. Folding those into a route-first dispatch would mix the "where" with the "how" and risk changing a call shape. Keeping the switch in invoke() as it is, with only the literals swapped for constants, leaves every call exactly as it was.

route() reports the destination the same way no matter which controller call invoke() makes. Kind 8 reports "backup_v2_select_profile" although it goes through NavController.e. Kind 11 reports "welcome_screen" although it goes through NavControllerImpl.m with built options. The doc comment has to say so plainly. Callers asking "where does this go" get the answer, but route() does not promise that the back stack or options are handled the same way.

In route(), kinds 1, 3 and 8 share one case group returning the select-profile constant. All eleven c() kinds fall into one group returning null. The default branch returns the onboarding-scan constant, and kind 15 is left to fall into that default rather than getting its own label. invoke() sends 15 and every out-of-range byte to "onboarding_scan" too, so route() matches it for any byte, negative values included. I'll say that in a short comment on the default so nobody later adds a null default "for safety" and breaks the match.

Some examples. Take kind 15. invoke() calls NavController.b(navHostController, "onboarding_scan", null, 6) and returns Unit. With the change it calls the same thing through ROUTE_ONBOARDING_SCAN, whose value is that same string. route() returns "onboarding_scan" and navigatesToRoute() returns true. Take kind 4. invoke() calls navHostController.c() both before and after. route() returns null and navigatesToRoute() returns false. A byte of 30 or of -1 goes to the default in both switches: invoke() navigates to "onboarding_scan", and route() reports it.

Kind 11 is the interesting one. invoke() still builds new MultiTaskFunction((byte) 4), reads navHostController.b and calls m with ROUTE_WELCOME_SCREEN and NavOptionsBuilderKt.a of that function. route() just returns "welcome_screen". It builds no MultiTaskFunction and reads nothing from the controller, so it is cheap and free of side effects.

The existing comments stay true. The one on case 1 still says kinds 1 and 3 pass the same select-profile route, and they still do, now through one constant. The one on case 8 still describes the NavController.e call. The one on the default still says it passes onboarding_scan like kind 15. The field comment on kind still lists the c() kinds correctly and needs no change. The class header needs one added sentence saying a callback can report its destination without invoking anything.

Nothing a current caller does changes. The constructor, the kind and navController fields, and invoke()'s return value of Unit.INSTANCE are untouched. The cast to this type and the later invoke() keep working as before. The constants are compile-time string constants with the same values as the old literals, so the strings reaching NavController.b, NavController.e and NavControllerImpl.m are identical, byte for byte.

A test should pin route() for every kind from 0 through 21. It should also check a handful of out-of-range bytes, at least 22, 127 and -1, against the default. It should assert that the eleven c() kinds return null and that navigatesToRoute() is false for exactly those. The stronger test runs each kind's invoke() against a recording controller and asserts that the recorded route equals route() for every non-null case. That is the property that protects against the two switches drifting apart, which is the reason the constants exist.

One thing to watch: route() must stay a pure lookup. It shouldn't read DEFAULT_TRIPLE the way every invoke() branch does, because reading it probably triggers class initialization of the activity. A caller that only wants to know the destination, possibly in a test with no activity around, shouldn't pay for that. So the new method touches only this.kind and the constants.

The edits are the header sentence, the constant block at the top of the class, and the two methods after the constructor. The rest is the literal swaps in invoke() for kinds 0, 1, 3, 7, 8, 11, 12, 15, 17, 19 and 21 and the default. The literal swaps are grouped where those cases sit close together.

@@ -3,6 +3,8 @@
  * kind. On invoke, a callback passes a fixed route string to NavController.b or NavController.e,
  * or calls c() on the controller. Kind 11 instead passes "welcome_screen" to the controller's
  * NavControllerImpl, with options built from a MultiTaskFunction. Every branch returns Unit.
+ * route() names the destination a kind leads to, or null for the kinds that call c(), without
+ * touching the controller.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnboardingNavigationAction implements Function0 {
+
+    // Destinations shared by invoke() and route(), so the two cannot drift apart.
+    private static final String ROUTE_BACKUP_V2_ENTER_KEY = "backup_v2_enter_key";
+    private static final String ROUTE_BACKUP_V2_SELECT_PROFILE = "backup_v2_select_profile";
+    private static final String ROUTE_EXISTING_PROFILE = "existing_profile";
+    private static final String ROUTE_WELCOME_SCREEN = "welcome_screen";
+    private static final String ROUTE_BACKUP_KEY_VALIDATION = "backup_key_validation";
+    private static final String ROUTE_ONBOARDING_SCAN = "onboarding_scan";
+    private static final String ROUTE_TRANSFER_ACTIVE_DEVICES = "transfer_active_devices";
+    private static final String ROUTE_TRANSFER_TARGET_DEVICE_NAME = "transfer_target_device_name";
+    private static final String ROUTE_TRANSFER_SOURCE_CONFIRMATION = "transfer_source_confirmation";
 
     /**
      * Kinds 2, 4, 5, 6, 9, 10, 13, 14, 16, 18 and 20 call c(). Kinds 8 and 11 have their own
@@ -30,6 +43,57 @@
     public OnboardingNavigationAction(NavHostController navHostController, byte b) {
         this.kind = b;
         this.navController = navHostController;
+    }
+
+    /**
+     * Returns the route that invoke() hands to the controller for this kind, or null for the
+     * kinds that only call c(). Nothing is navigated. The route is reported the same way whether
+     * invoke() goes through NavController.b, NavController.e or the NavControllerImpl call of
+     * kind 11.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 0:
+                return ROUTE_BACKUP_V2_ENTER_KEY;
+            case 1:
+            case 3:
+            case 8:
+                return ROUTE_BACKUP_V2_SELECT_PROFILE;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+                return null;
+            case 7:
+                return ROUTE_EXISTING_PROFILE;
+            case 11:
+                return ROUTE_WELCOME_SCREEN;
+            case 12:
+                return ROUTE_BACKUP_KEY_VALIDATION;
+            case 17:
+                return ROUTE_TRANSFER_ACTIVE_DEVICES;
+            case 19:
+                return ROUTE_TRANSFER_TARGET_DEVICE_NAME;
+            case 21:
+                return ROUTE_TRANSFER_SOURCE_CONFIRMATION;
+            default:
+                // Kind 15, any kind above 21 and any negative kind, matching invoke().
+                return ROUTE_ONBOARDING_SCAN;
+        }
+    }
+
+    /**
+     * Returns true when invoke() navigates to the route given by route(), false when it calls c().
+     */
+    public final boolean navigatesToRoute() {
+        return route() != null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,13 +103,13 @@
         switch (this.kind) {
             case 0:
                 Triple triple = OnboardingFlowActivity.DEFAULT_TRIPLE;
-                NavController.b(navHostController, "backup_v2_enter_key", null, 6);
+                NavController.b(navHostController, ROUTE_BACKUP_V2_ENTER_KEY, null, 6);
                 return unit;
             case 1:
                 Triple triple2 = OnboardingFlowActivity.DEFAULT_TRIPLE;
                 // Kinds 1 and 3 pass the same backup_v2_select_profile route, so either value
                 // behaves identically.
-                NavController.b(navHostController, "backup_v2_select_profile", null, 6);
+                NavController.b(navHostController, ROUTE_BACKUP_V2_SELECT_PROFILE, null, 6);
                 return unit;
             case 2:
                 Triple triple3 = OnboardingFlowActivity.DEFAULT_TRIPLE;
@@ -53,7 +117,7 @@
                 return unit;
             case 3:
                 Triple triple4 = OnboardingFlowActivity.DEFAULT_TRIPLE;
-                NavController.b(navHostController, "backup_v2_select_profile", null, 6);
+                NavController.b(navHostController, ROUTE_BACKUP_V2_SELECT_PROFILE, null, 6);
                 return unit;
             case 4:
                 Triple triple5 = OnboardingFlowActivity.DEFAULT_TRIPLE;
@@ -69,13 +133,13 @@
                 return unit;
             case 7:
                 Triple triple8 = OnboardingFlowActivity.DEFAULT_TRIPLE;
-                NavController.b(navHostController, "existing_profile", null, 6);
+                NavController.b(navHostController, ROUTE_EXISTING_PROFILE, null, 6);
                 return unit;
             case 8:
                 Triple triple9 = OnboardingFlowActivity.DEFAULT_TRIPLE;
                 // Unlike the other route kinds, this passes the route to NavController.e with no
                 // extra arguments.
-                NavController.e(navHostController, "backup_v2_select_profile");
+                NavController.e(navHostController, ROUTE_BACKUP_V2_SELECT_PROFILE);
                 return unit;
             case 9:
                 Triple triple10 = OnboardingFlowActivity.DEFAULT_TRIPLE;
@@ -93,11 +157,11 @@
                 // Goes through the controller's field b, not the static NavController helpers the
                 // other route kinds use.
                 NavControllerImpl navControllerImpl = navHostController.b;
-                navControllerImpl.m("welcome_screen", NavOptionsBuilderKt.a(multiTaskFunction));
+                navControllerImpl.m(ROUTE_WELCOME_SCREEN, NavOptionsBuilderKt.a(multiTaskFunction));
                 return unit;
             case 12:
                 Triple triple13 = OnboardingFlowActivity.DEFAULT_TRIPLE;
-                NavController.b(navHostController, "backup_key_validation", null, 6);
+                NavController.b(navHostController, ROUTE_BACKUP_KEY_VALIDATION, null, 6);
                 return unit;
             case 13:
                 Triple triple14 = OnboardingFlowActivity.DEFAULT_TRIPLE;
@@ -109,7 +173,7 @@
                 return unit;
             case 15:
                 Triple triple16 = OnboardingFlowActivity.DEFAULT_TRIPLE;
-                NavController.b(navHostController, "onboarding_scan", null, 6);
+                NavController.b(navHostController, ROUTE_ONBOARDING_SCAN, null, 6);
                 return unit;
             case 16:
                 Triple triple17 = OnboardingFlowActivity.DEFAULT_TRIPLE;
@@ -117,7 +181,7 @@
                 return unit;
             case 17:
                 Triple triple18 = OnboardingFlowActivity.DEFAULT_TRIPLE;
-                NavController.b(navHostController, "transfer_active_devices", null, 6);
+                NavController.b(navHostController, ROUTE_TRANSFER_ACTIVE_DEVICES, null, 6);
                 return unit;
             case 18:
                 Triple triple19 = OnboardingFlowActivity.DEFAULT_TRIPLE;
@@ -125,7 +189,7 @@
                 return unit;
             case 19:
                 Triple triple20 = OnboardingFlowActivity.DEFAULT_TRIPLE;
-                NavController.b(navHostController, "transfer_target_device_name", null, 6);
+                NavController.b(navHostController, ROUTE_TRANSFER_TARGET_DEVICE_NAME, null, 6);
                 return unit;
             case 20:
                 Triple triple21 = OnboardingFlowActivity.DEFAULT_TRIPLE;
@@ -133,13 +197,13 @@
                 return unit;
             case 21:
                 Triple triple22 = OnboardingFlowActivity.DEFAULT_TRIPLE;
-                NavController.b(navHostController, "transfer_source_confirmation", null, 6);
+                NavController.b(navHostController, ROUTE_TRANSFER_SOURCE_CONFIRMATION, null, 6);
                 return unit;
             default:
                 Triple triple23 = OnboardingFlowActivity.DEFAULT_TRIPLE;
                 // Any kind above 21, or a negative one, lands here and passes onboarding_scan, the
                 // same route as kind 15.
-                NavController.b(navHostController, "onboarding_scan", null, 6);
+                NavController.b(navHostController, ROUTE_ONBOARDING_SCAN, null, 6);
                 return unit;
         }
     }
